The Wi-Fi list in the gateway wizard draws every network the same way: a name and a signal icon. A screen that knows which network the user picked, or which one the gateway should join, cannot show it, so the user has to remember the name and search for it again. Let a screen mark one network by its SSID, and clear that mark. The mark should stand out, also to a screen reader, and stay with the network when a new scan reorders the list. Screens that mark nothing should look as they do today.

Today a row carries two pieces of information. The holder's bind puts networkInfo.getSsid() into nameTextView and picks an icon for imageView from networkInfo.getSignal(). The adapter's own state is the list and a click listener, so nothing in it can say that one network differs from the others. A screen that wants to show the user's choice has no way to ask for it.

The first decision is what identifies the marked row. A position is tempting, because the click listener already hands one out, but it is only good until the list changes. The wizard fragment starts with an empty list and later swaps in scan results that it has cleared of duplicates and sorted, so the same network can sit on a different row after each scan. The SSID is what the row displays and what survives a swap. I therefore keep a selectedSsid field in the adapter, null by default, with a public setSelectedSsid to change it.

I do not want the adapter to mark a row by itself when it is tapped. That would change how the existing screen behaves without anyone asking for it, and a tap is not necessarily a choice: the user may back out of whatever comes next. The screen knows when a network really counts as chosen, so it makes the call. The fragment already resolves a tapped position through getWifi, so it has the SSID at hand when it wants to use this.

For the look, I use bold text on the name. The row layout is a shared one, judging by its name, and adding a check mark or a background there would probably touch other lists. Bold needs no new resource. It is also purely visual, so I set the selected state on itemView as well, which accessibility services can announce. If the shared layout has a selector for that state, it will take effect too; that is worth a quick look on a device.

Recycling is the usual trap here. A holder that shows the marked network can be reused for another one, so the style has to be undone as well as applied. Reading the typeface back from nameTextView at that moment would not work, since by then it is the bold one and asking for the normal style on top of a bold typeface leaves it bold. The holder therefore remembers defaultTypeface right after ButterKnife has bound the views, and always derives both styles from that.

The holder also remembers whether it is currently drawn as selected, and does nothing when the answer has not changed. This matters most for screens that never mark anything: every comparison gives false, the flag starts as false, and neither the typeface nor the selected state is ever touched. Those rows keep exactly what the layout gave them.

When the mark moves, only the rows that gain or lose it need work. notifyDataSetChanged is what the list swap uses, but there every row may be new; here the adapter can tell precisely which rows differ. So setSelectedSsid walks the list, compares each entry with the previous and the new SSID, and calls notifyItemChanged where the two answers differ. A scan list is short, so a plain loop is enough and I see no need for an index from SSID to row.

A bare notifyItemChanged would normally make the default animator cross-fade the row, which looks like a flicker for a change of text weight. Passing SELECTION_PAYLOAD lets the same holder be kept, and the three-argument onBindViewHolder then refreshes only the mark. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. That full bind also calls bindSelection, so rows that scroll into view or arrive with a new list get the right style without any payload.

Take a list with Home, Office and Cafe in that order. At present all three names appear in the same weight, and there is no call that changes this. With the new code, setSelectedSsid("Office") notifies position 1 alone, and that row becomes bold. A following setSelectedSsid("Cafe") notifies positions 1 and 2: Office goes back to its default typeface and Cafe turns bold. Home is not rebound in either step.

If the next scan then delivers Cafe, Office and Home, the swap redraws everything and position 0 is the bold one, because the comparison is on the SSID. If a scan misses Cafe altogether, no row is marked, but the adapter still holds the name and marks it again once a later scan brings it back. I prefer that to dropping the mark, as one weak scan should not undo the user's choice. Setting the SSID before the first results arrive works for the same reason: the loop finds no rows, and the later bind does the rest.

A few smaller cases follow from the comparison. Passing null clears the mark, and hasSsid returns false for a null SSID, so an entry without a name is never marked by accident. Passing the current value again returns early and notifies nothing. Should a list ever contain the same SSID twice, both rows are marked, which is honest given that the rows show the same name. The match is exact and case-sensitive, as SSIDs are.

Tests should pin down the notifications first: with an adapter data observer, the Office then Cafe sequence should report position 1, then positions 1 and 2, and repeating the same SSID should report nothing. A second group should bind one holder to a marked entry and then to an unmarked one, and check that the typeface and itemView's selected state return to their starting values. A last one should swap in a reordered list and check that the mark has followed the name. The existing constructor, setWifiList and getWifi keep their signatures, so the fragment needs no change until it wants the mark.

@@ -2,10 +2,12 @@
  * Shows the networks reported by the gateway SDK as a RecyclerView list, one row per entry with
  * its SSID and a signal icon chosen from its signal value. Each holder inflates one row and is
  * filled by bind. Taps go to the given listener with the tapped position, and setWifiList can swap
- * the whole list.
+ * the whole list. One network can be marked with setSelectedSsid, which shows its name in bold; the
+ * mark follows the SSID, not the position.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wificonfiguration.common;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
 import com.garleno.gw350sdk.localapi.model.entity.NetworkInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Gw350WifiRecyclerAdapter extends RecyclerView.Adapter<Gw350WifiRecyclerAdapter.Gw350WifiViewHolder> {
     private static final String TAG = "Gw350WifiRecyclerAdapter";
+    // Tells a row that only its selection mark changed, not its name or signal.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<NetworkInfo> wifiList;
+    private String selectedSsid;
     private final OnItemClickListener clickListener;
 
     public Gw350WifiRecyclerAdapter(List<NetworkInfo> wifiList, OnItemClickListener clickListener) {
@@ -56,6 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Gw350WifiViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload sent, so the name and the icon are still right.
+        NetworkInfo networkInfo = getWifi(position);
+        if (networkInfo != null) {
+            viewHolder.bindSelection(networkInfo);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return wifiList.size();
     }
@@ -66,6 +86,31 @@
     public void setWifiList(List<NetworkInfo> wifiList) {
         this.wifiList = wifiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network with this SSID as selected and unmarks the previous one; null clears the
+     * mark. The SSID is kept across setWifiList, so a network that is missing from one scan is
+     * marked again when it returns.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (Objects.equals(selectedSsid, ssid)) {
+            return;
+        }
+
+        String previousSsid = selectedSsid;
+        selectedSsid = ssid;
+
+        for (int i = 0; i < wifiList.size(); i++) {
+            NetworkInfo networkInfo = wifiList.get(i);
+            if (hasSsid(networkInfo, previousSsid) != hasSsid(networkInfo, selectedSsid)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasSsid(NetworkInfo networkInfo, String ssid) {
+        return ssid != null && ssid.equals(networkInfo.getSsid());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -86,9 +131,13 @@
         @BindView(R2.id.item_image_view)
         ImageView imageView;
 
+        private final Typeface defaultTypeface;
+        private boolean selected;
+
         Gw350WifiViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = nameTextView.getTypeface();
         }
 
         Gw350WifiViewHolder(View view, OnItemClickListener clickListener) {
@@ -105,6 +154,21 @@
             nameTextView.setText(networkInfo.getSsid());
 
             imageView.setImageResource(WifiUtil.getImageResByRssi(networkInfo.getSignal()));
+
+            bindSelection(networkInfo);
+        }
+
+        void bindSelection(NetworkInfo networkInfo) {
+            boolean nowSelected = hasSsid(networkInfo, selectedSsid);
+            if (nowSelected == selected) {
+                return;
+            }
+
+            selected = nowSelected;
+            // Starts from the remembered typeface, because a recycled row may be bold already.
+            nameTextView.setTypeface(defaultTypeface, nowSelected ? Typeface.BOLD : Typeface.NORMAL);
+            // A screen reader can't tell bold text, but it can announce the selected state.
+            itemView.setSelected(nowSelected);
         }
     }
 }
